When a Channel is read back from a Parcel, trouble with the data leaves almost no trace. A missing id quietly becomes an empty string, and an updated, deleted or muted value of the wrong type quietly becomes null. An unknown type name throws, but nothing says which channel it belonged to. Please have each of these cases leave a log entry that identifies the channel where possible and says what was wrong, so a mismatch between writing and reading can be diagnosed. The resulting objects and the exception thrown must stay as they are, and a healthy parcel should log nothing.

createFromParcel depends entirely on reading fields in the same order in which writeToParcel writes them. A Parcel carries no field names, so if the two ever drift apart, the reader simply picks up whatever comes next. The present code softens most of the symptoms. A null id falls back to an empty string through the elvis operator, and the three values that come through readValue are narrowed with a safe cast, so anything of the wrong type turns into null. In each case the caller receives a Channel that looks plausible, and nothing records that data was lost on the way.

The type field is the opposite case: ChannelType.valueOf throws IllegalArgumentException for a name it does not know. That is loud, but the exception only concerns the enum and the rejected name. It does not say which channel was being read, although the id has already been taken from the parcel at that point. That id is the most useful clue for anyone looking at the failure, so I want it in the log beside the exception.

I keep the outcomes exactly as they are. Turning the silent fallbacks into exceptions would expose mistakes sooner, but it would also crash screens that cope today, and the request is for diagnostics. Callers do absorb these nulls: UpdatedIdComparator substitutes 0L when updated is null, so a wrongly typed timestamp shows up only as a channel sorted in an odd place. For the unknown type I log and rethrow the same exception object instead of wrapping it, so its class, message and stack trace are what a caller gets now.

To mention the id in the later messages I have to read it before the Channel is constructed, which means createFromParcel gets a block body with a local id. The order of reads does not move: the id is still the first string taken, and the named arguments are evaluated in the order they are written, so type, name, updated and the rest follow as before. The safe casts go into one small reified helper, because updated, deleted and muted need the same check and differ only in the expected type. The calls to readValue stay in place with the class loaders they already pass.

Take a parcel whose id is "c1" and whose updated slot holds the String "5". Today the safe cast to Long gives null, and the Channel comes back with updated set to null and no sign of why. Afterwards updated is still null, but a warning under the tag Channel says that channel 'c1' holds a java.lang.String in updated and that it is read as null. With the same id and the type name "FOO", assuming the enum has no such constant, valueOf throws in both versions; the new code first logs an error naming 'c1' and 'FOO' with the exception attached.

The checks must not cry wolf. Null is a legitimate value for updated, deleted and muted, so the helper warns only when a value is present and is not of the expected type. A null type name still skips the parsing altogether through the safe call. An id that was really written as an empty string is not null, so it passes without a warning; only an absent id triggers one. That message cannot name a channel, so it just states that the id is missing, and I put quotes around the id elsewhere so that an empty one remains recognisable.

I also keep the contents of the other fields out of the log. For a wrongly typed value I print the field name and the class, not the value, because in a misaligned parcel it could be text that a user wrote. The rejected type name is printed, but the exception from valueOf normally carries it already, so that exposes nothing new. Log comes from the Android platform, like Parcel itself, so no dependency is needed.

A test should run where Parcel and Log really work, on a device or under a simulated Android runtime. It should pin down that a full channel and one with null optional fields survive the round trip without any log entry. Hand-written parcels should then cover a null id, a String in place of updated and an unknown type name, checking both the entry and the unchanged result: an empty id, a null field and an IllegalArgumentException respectively. The fields after a wrongly typed one deserve an assertion too, since they show that the reading position has not shifted.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.sync.Updatable
 import com.quaranix.messenger.android.io.persistence.data.ChannelType
 
@@ -41,6 +42,8 @@
 {
 
     companion object CREATOR : Parcelable.Creator<Channel> {
+        private const val TAG = "Channel"
+
         /** The channel of nothing: the default instance. */
         val EMPTY: Channel
             get() = defaultInstance
@@ -68,21 +71,46 @@
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them; a null id becomes an
-         * empty string, and an unknown type name makes valueOf throw IllegalArgumentException.
+         * empty string, a value of the wrong type becomes null, and an unknown type name makes
+         * valueOf throw IllegalArgumentException. Each of these cases is logged.
          */
-        override fun createFromParcel(source: Parcel) : Channel = Channel(
-            id = source.readString() ?: "",
-            type = source.readString()?.let { ChannelType.valueOf(it) },
-            name = source.readString(),
-            updated = source.readValue(Long::class.java.classLoader) as? Long,
-            updatedId = source.readLong(),
-            message = source.readString(),
-            admins = source.createStringArrayList(),
-            deleted = source.readValue(Boolean::class.java.classLoader) as? Boolean,
-            muted = source.readValue(Boolean::class.java.classLoader) as? Boolean
-        )
+        override fun createFromParcel(source: Parcel) : Channel
+        {
+            // Read ahead of the other fields so that their log messages can name the channel.
+            val id = source.readString() ?: "".also { Log.w(TAG, "Parcel holds no channel id, reading it as empty") }
+            return Channel(
+                id = id,
+                type = source.readString()?.let { parseType(it, id) },
+                name = source.readString(),
+                updated = typed<Long>(source.readValue(Long::class.java.classLoader), "updated", id),
+                updatedId = source.readLong(),
+                message = source.readString(),
+                admins = source.createStringArrayList(),
+                deleted = typed<Boolean>(source.readValue(Boolean::class.java.classLoader), "deleted", id),
+                muted = typed<Boolean>(source.readValue(Boolean::class.java.classLoader), "muted", id)
+            )
+        }
 
         override fun newArray(size: Int) : Array<Channel?> = arrayOfNulls(size)
+
+        /** Logs which channel carries an unknown type name, then lets valueOf's exception go on. */
+        private fun parseType(name: String, id: String): ChannelType =
+            try {
+                ChannelType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Channel '$id' has unknown type '$name'", e)
+                throw e
+            }
+
+        /** Returns the value as T, or null with a warning if it is present but of another type. */
+        private inline fun <reified T : Any> typed(value: Any?, field: String, id: String): T?
+        {
+            if (value != null && value !is T) {
+                // Only the class is logged, as the value itself may be private text.
+                Log.w(TAG, "Channel '$id' holds a ${value.javaClass.name} in $field, reading it as null")
+            }
+            return value as? T
+        }
     }
 
     override fun describeContents() = 0
